Sending feedback fails for good as soon as the phone has no connection at that moment, for example in a lift or while switching from Wi-Fi to mobile data. The sender sees a failure although a few seconds later it would have worked. Feedback that could not reach the server should be tried again by itself for a short, limited time, and only then be reported as failed, with the same error as today. Feedback that may already have arrived must never go out a second time, and any other failure should still be reported at once.

Today sendFeedback fills a Feedback, hands it to mApiService.sendFeedback and attaches a single doOnNext that stores the email when the response is true. Nothing in that chain deals with errors. Whatever exception the first attempt raises goes straight to the subscriber, so a gap in coverage of two seconds counts as much as a server that rejects the request. For a form somebody fills in once and probably does not want to submit again, that is a poor trade.

The obvious tool would be a plain retry with a count, but it is wrong here in two ways. It repeats immediately, so three attempts are used up within the same dead spot, and it repeats after any error. Feedback is not something that can be posted twice without effect: if the server takes the request and only the answer gets lost, a second attempt probably creates a second entry with the same stars and message. So the decision has to depend on the kind of error, and the attempts need time between them.

The errors I can repeat safely are those raised before a connection exists: UnknownHostException when the name cannot be resolved, and ConnectException when the connection is not established. In both cases the request body has not left the phone. SocketTimeoutException I leave out on purpose, because it covers both a slow connect and a slow answer, and in the second case the feedback may already be accepted. An HTTP error status or a parsing problem also means that somebody answered, so those go to the subscriber at once, as now.

The service is built with a FeedbackApiService on top of a Retrofit instance. Depending on how that layer reports failures, the network exception may arrive as it is or wrapped inside another one. I therefore walk the cause chain instead of testing only the outermost type. That costs a small loop and spares me from tying this class to one wrapper type.

For the waiting I use retryWhen, which receives the errors and starts the next attempt whenever the returned Observable emits. The delays sit in an array of 1, 3 and 6 seconds, so the array also sets the limit: three repeats, four attempts in all. Ten seconds of added waiting at most seems about what a person in front of a form will accept. The counter lives in the function object created inside the handler, and the handler runs once for each subscription, so two submissions do not use up each other's attempts.

The position in the chain matters. The repeat goes directly behind the API call and in front of doOnNext. If it came after, an exception thrown by mStore.store would also pass through it, and although the type check would normally stop that, a rule against double sending should not hang on what the store happens to throw. With this order the store is touched only after an accepted attempt, and a response of false is a value rather than an error, so it is neither stored nor repeated.

Take an attempt that fails with UnknownHostException while the network returns half a second later. Under the present lines the subscriber gets that exception and mStore.store is never called. Under the new ones the error is held back, the timer fires after one second, the second attempt returns true, the email is stored under feedback.userId and the subscriber sees a single true. Now take a phone in flight mode, where every attempt raises UnknownHostException: the attempts are separated by 1, 3 and 6 seconds, and the fourth exception reaches the subscriber unchanged. A SocketTimeoutException on the first attempt is delivered straight away both before and after.

Two details need care. The timer would by default fire on the computation scheduler, and the next attempt may run on the thread that the timer uses, so I give it Schedulers.io(), which is meant for blocking network work. The other is the content: the Feedback is filled once, before the first attempt, so all attempts carry the same user, text and email even if the person signs out during a delay. That is the right meaning, since the feedback belongs to whoever submitted it.

One assumption still has to be checked: subscribing again to the Observable from mApiService must issue a fresh request. Retrofit's Observables work that way, and I expect the API service to pass one through, but an implementation that caches its result would merely replay the failure. The visible cost for callers is that a failure without any connection now arrives later, up to ten seconds plus the duration of the attempts. If the subscriber unsubscribes in the meantime, the pending timer is cancelled along with the rest of the chain.

A test should use an API stub whose Observable counts subscriptions. It should pin down success after one ConnectException with exactly one store call, four subscriptions and the original exception when the connection never comes back, a wrapped UnknownHostException being repeated, and a single subscription for SocketTimeoutException and for a false response. A throwing store should also leave the count at one. The io scheduler can be swapped through the RxJava plugin hooks so that the delays do not slow the tests down.

@@ -1,6 +1,7 @@
 /*
  * Builds a Feedback from the form input, the signed-in user and the device udid, then sends it
- * through IFeedbackApiService. Once the server accepts it, IFeedbackStore remembers the email
+ * through IFeedbackApiService. An attempt that could not reach the server is repeated a few times
+ * after growing delays. Once the server accepts the feedback, IFeedbackStore remembers the email
  * under the sender's user id. getSuggestEmail reads that email back for the current user and falls
  * back to the account email; user id 0 stands for no signed-in user on both sides.
  */
@@ -13,11 +14,20 @@
 import ch.welnezo.welnezo.shared.user.models.User;
 import ch.welnezo.welnezo.shared.user.services.IUserService;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class FeedbackService implements IFeedbackService
 {
+    // Delay before each repeated attempt; the length is also the maximum number of repeats.
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 3, 6};
+
     private final IFeedbackApiService mApiService;
     private final IFeedbackStore mStore;
     private final IUserService mUserService;
@@ -61,6 +71,8 @@
     public Observable<Boolean> sendFeedback(final int numberOfStars, final String message, final String email, String lng)
     {
         User user = mUserService.getAuthorizedUser();
+        // Filled once per submission: repeated attempts send the same values, even if the user
+        // signs out during a delay.
         final Feedback feedback = new Feedback();
         feedback.lng = lng;
         feedback.numberOfStars = numberOfStars;
@@ -72,13 +84,22 @@
         feedback.username = user != null ? user.name : "";
         feedback.email = email;
         return mApiService.sendFeedback(feedback)
+                   .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>()
+                   {
+                       @Override
+                       public Observable<?> call(Observable<? extends Throwable> errors)
+                       {
+                           return delayNextAttempt(errors);
+                       }
+                   })
                    .doOnNext(new Action1<Boolean>()
                    {
                        @Override
                        public void call(Boolean response)
                        {
                            // doOnNext runs before the subscriber sees the value, so the email is
-                           // already stored when FeedbackViewModel handles success.
+                           // already stored when FeedbackViewModel handles success. It comes after
+                           // retryWhen, so a failing store never sends the feedback again.
                            if(response)
                            {
                                mStore.store(feedback.email, feedback.userId);
@@ -86,4 +107,39 @@
                        }
                    });
     }
+
+    // Emits once per error that allows another attempt, after the matching delay. Any other error,
+    // or the one after the last repeat, is passed on unchanged and ends the sending.
+    private static Observable<Long> delayNextAttempt(Observable<? extends Throwable> errors)
+    {
+        return errors.flatMap(new Func1<Throwable, Observable<Long>>()
+        {
+            private int mRetries = 0;
+
+            @Override
+            public Observable<Long> call(Throwable error)
+            {
+                if(mRetries >= RETRY_DELAYS_SECONDS.length || !isServerUnreachable(error))
+                {
+                    return Observable.error(error);
+                }
+                // The next attempt may run on the timer's thread, so it has to allow blocking calls.
+                return Observable.timer(RETRY_DELAYS_SECONDS[mRetries++], TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
+    }
+
+    // True only if no connection was made. A timeout does not count, because the server may already
+    // have accepted the feedback.
+    private static boolean isServerUnreachable(Throwable error)
+    {
+        for(Throwable cause = error; cause != null; cause = cause.getCause())
+        {
+            if(cause instanceof UnknownHostException || cause instanceof ConnectException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
